The HBase job tests only inspect the first row they read back. The hb-2 KPI row and the merged repeat alarm are counted, but their contents are never checked. The tests should also verify those rows, so that a wrong key or value in the second write is caught.

kpiIsWrittenToTheDaysTable sends two KPI messages in one package, for hb-1 and hb-2. It waits until the day's table holds two rows and then asserts the row key, value and str_value of get(0) only. A server that wrote hb-2 under the wrong instance, time or value would still pass, because the only check on that row is the size of the table. alarmIsWrittenAndAMergedRepeatIsMarked has the same gap. It waits for a row whose merged_alarm_id names the first alarm, but the field assertions at the end read only get(0). The repeat's mo_id, decoded content and level are never looked at.

I keep both existing checks and add assertions for the other row in each test. For the KPI table, a full scan returns rows in key order, and "hb-2." sorts after "hb-1.", so get(1) is hb-2's row. Its key should be "hb-2." + time + ".HB-K.c1". The message carries 2.5, so value should be "2.5". HB-K has precision 1, and 2.5 already has one decimal, so str_value should also be "2.5". Compare hb-1, where 1.25 becomes "1.3" and the two cells differ.

For the alarm table, I don't rely on the order of row keys to find the repeat. The alarm_id format isn't pinned down anywhere in the test. Instead, after the wait I scan the rows and take the one whose alarm_id differs from first. There are exactly two rows at that point, and one of them carries the first alarm's id, so that row is the repeat and the variable can't stay null. On it I assert that merged_alarm_id equals first. That is already implied by the wait, but stating it here ties the row to the merge. I also assert mo_id "hb-1", content "hbase alarm" and alarm_level "4". The repeat was sent with the same text and Major level, so the server probably stores the same fields as for the first alarm.

No helper or fixture needs to change. The rows and cell helpers already cover both reads, and every existing assertion stays as it is.

@@ -132,6 +132,11 @@
 		assertEquals("1.25", cell(r, "kpi", "value"));
 		// 1.25 rounded to HB-K's precision of 1 gives "1.3", while value keeps "1.25".
 		assertEquals("1.3", cell(r, "kpi", "str_value"));
+		// hb-2 sorts after hb-1. 2.5 already has one decimal, so both cells hold "2.5".
+		Result second = rows("avmon_kpi_value_" + DAY).get(1);
+		assertEquals("hb-2." + time + ".HB-K.c1", Bytes.toString(second.getRow()));
+		assertEquals("2.5", cell(second, "kpi", "value"));
+		assertEquals("2.5", cell(second, "kpi", "str_value"));
 	}
 
 	@Test
@@ -161,5 +166,16 @@
 		assertEquals("hbase alarm", cell(r, "alarm", "content"));
 		// The alarm was sent with level Major and is stored as "4".
 		assertEquals("4", cell(r, "alarm", "alarm_level"));
+		// The repeat is the row whose alarm_id is not the first one's. It keeps the same fields.
+		Result repeat = null;
+		for (Result row : rows("avmon_alarm_" + DAY)) {
+			if (!first.equals(cell(row, "alarm", "alarm_id"))) {
+				repeat = row;
+			}
+		}
+		assertEquals(first, cell(repeat, "alarm", "merged_alarm_id"));
+		assertEquals("hb-1", cell(repeat, "alarm", "mo_id"));
+		assertEquals("hbase alarm", cell(repeat, "alarm", "content"));
+		assertEquals("4", cell(repeat, "alarm", "alarm_level"));
 	}
 }
